Every time the app comes back from the background it can launch ThemeActivity, even when the user only left for a moment, such as glancing at a notification. Integrators want a configurable minimum time away before that launch happens. Short absences should then bring the user straight back to where they were. The default must keep today's behaviour, which is a launch on every return.

Today the lifecycle callbacks only track whether the app went to the background, not for how long. When the last started activity stops, `onActivityStopped` sees `numRunningActivities` reach 0 and halts the member token expiry check. Later, `updateAppOnThemeChange` sees `isAppWasInBackground` and restarts that check. If none of rotation, sharing or an already started theme check is flagged, it also starts ThemeActivity. A five-second trip to another app therefore costs the user a full theme screen, and no setting can soften that.

I plan to record the wall-clock time in the branch of `onActivityStopped` where the running count reaches zero. That is the same point where the expiry check is halted, so it is the app's own notion of "entered the background". I will also add a public static minimum duration that defaults to 0. It is public and static, like `isAppWasInBackgroundForSharing`, which activities already set from outside. That fits how this class is configured and needs no new resource string, which could be missing from existing builds. A private helper compares the elapsed time with the minimum. `updateAppOnThemeChange` consults the helper only inside the branch that would launch ThemeActivity. The token expiry check still restarts on every return, because token freshness has nothing to do with how long the user was away.

On a short absence, the three suppression flags are not cleared. They are only cleared in the existing else branch, and that branch is not reached when all three are false. The comment there needs a sentence about the time gate so it stays accurate. Using `SystemClock.elapsedRealtime()` would be more robust, but the clock-skew case is cheap to handle directly. If the elapsed time is negative, the clock was set back and the real absence is unknown, so I let the check run. A minimum of 0 or less returns true immediately, which keeps current behaviour exactly. On first launch the recorded time is still 0, so the elapsed span is huge and the gate passes, just as the launch happens today. Rotation probably also drops the count to zero and records a time, but the existing `deviceDidRotate` flag already suppresses that path.

Here is an example with the minimum set to 30000. The last activity stops at 1000000 ms and the app returns at 1010000 ms. The span is 10000, so the helper returns false and the launch is skipped, whereas the present code would launch. If the app returns at 1040000 ms, the span is 40000 and ThemeActivity starts as before. With the default of 0, both returns launch, as today.

A test should pin down a few cases. With the default minimum, a return still launches. A short absence under a positive minimum skips the launch and leaves the sharing flag untouched. An absence longer than the minimum launches. A recorded time later than now does not block the launch.

@@ -156,7 +156,7 @@
         public void onActivityStopped(Activity activity) {
             // The flag is true here when the stop count has caught up with the resume count.
             // Reaching zero running activities halts the member token expiry check, which
-            // updateAppOnThemeChange restarts.
+            // updateAppOnThemeChange restarts, and records when the app entered the background.
             stopped++;
             numRunningActivities = numRunningActivities - 1;
             if (resumed == stopped) {
@@ -167,6 +167,7 @@
             if (numRunningActivities == 0) {
                 ALCUtils.debugLog(TAG,
                                 "No running activities left, app has likely entered the background.");
+                backgroundEnteredMillis = System.currentTimeMillis();
                 PuttiMember.getInstance().stopMemberTokenExpiryCheck();
             } else {
                 ALCUtils.debugLog(TAG, numRunningActivities + " activities remaining");
@@ -238,6 +239,24 @@
         return resumed > paused;
     }
 
+    /**
+     * Minimum time, in milliseconds, the app must have spent with no started activity before
+     * returning to it launches ThemeActivity. Zero or less keeps the launch on every return.
+     */
+    public static long minBackgroundMillisForThemeCheck = 0;
+
+    /** Wall clock time at which the last started activity stopped, or 0 if none has yet. */
+    private static long backgroundEnteredMillis = 0;
+
+    private static boolean wasInBackgroundLongEnoughForThemeCheck() {
+        if (minBackgroundMillisForThemeCheck <= 0) {
+            return true;
+        }
+        long awayMillis = System.currentTimeMillis() - backgroundEnteredMillis;
+        // A negative span means the clock was set back; the time away is unknown, so the check runs.
+        return awayMillis < 0 || awayMillis >= minBackgroundMillisForThemeCheck;
+    }
+
     public void updateAppOnThemeChange(Context context) {
         ALCUtils.debugLog("", "updateAppOnThemeChange()");
         if (isAppWasInBackground) {
@@ -245,14 +264,19 @@
             PuttiMember.getInstance().startMemberTokenExpiryCheck();
             // Rotation, sharing and an already started theme check each suppress the ThemeActivity
             // launch. When any one is set, all three are cleared, so the next return from the
-            // background launches it again.
+            // background launches it again. A return after less than
+            // minBackgroundMillisForThemeCheck away skips the launch and clears nothing.
             if (!GlobalVariables.deviceDidRotate
                             && !isAppWasInBackgroundForSharing
                             && !isThemeCheckInitiated) {
-                ALCUtils.debugLog("", "call theme");
-                Intent intent = new Intent(context, ThemeActivity.class);
-                intent.putExtra("tablet", false);
-                context.startActivity(intent);
+                if (wasInBackgroundLongEnoughForThemeCheck()) {
+                    ALCUtils.debugLog("", "call theme");
+                    Intent intent = new Intent(context, ThemeActivity.class);
+                    intent.putExtra("tablet", false);
+                    context.startActivity(intent);
+                } else {
+                    ALCUtils.debugLog("", "background too short, theme check skipped");
+                }
 
             } else {
                 GlobalVariables.deviceDidRotate = false;
